On the notification settings screen, tapping a second switch before the first change has been confirmed breaks things. The second tap overwrites the pending key and value, so the first reply redraws the wrong switch. The first switch then shows a state the server no longer holds. Two quick taps on the same switch both send the same value, so the user's "on, then off" ends as "on". Taps made while a save is in flight should be kept and sent one after another once the earlier save is confirmed. A failed save should drop them.

Today a tap on a switch works out a key and a flipped value from `mMode` and writes them into the fields `ckey` and `cvalue`. It then POSTs them with `requestData(TYPE_UPATE, ckey, cvalue)`. Nothing in `onClick` checks whether an earlier update is still waiting for its reply. The comment just before the request says so plainly: a second tap before the reply overwrites them. When the reply arrives, `onSuccess` calls `updateRemindSwitchView`, which reads whatever `ckey` and `cvalue` hold at that moment. It does not read the values that went out with the request being answered.

Here is a concrete case. `week_task_remind` is "1" and `export_read_remind` is "0", and the user taps the week task switch and then the expert switch quickly. The first tap sends `week_task_remind` = "0" and the second sends `export_read_remind` = "1". By then the fields hold the expert pair. The first reply writes "1" into `mMode.export_read_remind` and redraws `zhuanjiaBtn`. The second reply does exactly the same again. `mMode.week_task_remind` stays "1", so the week task switch still shows on although the server now has it off. The user's next tap on it computes "0" from the stale "1" and sends the same value again.

A double tap on one switch goes wrong in a different way. Take `nutrition_week_remind` at "0". Both taps read the unchanged "0" from `mMode`, because `mMode` is only written after a confirmed save, and both send "1". The user meant on and then off, but the result is on. The header comment promises that the screen never shows an unsaved state. With overlapping requests that promise breaks, because the screen and the server drift apart.

I want each switch tap to reach the server in the order it was made, and each reply to be applied to its own key. The simplest way to guarantee that is to have at most one update in flight. Taps that arrive meanwhile go into a queue of views. The queue holds views, not values. The value for a queued tap is worked out only when it is sent, from the `mMode` that the previous confirmed save has just updated. With that, the double tap on the nutrition switch sends "1", is confirmed, and then sends "0" computed from the new "1". That is what the user asked for.

The code suggests a few other options. One is to give every switch its own request type, so the reply itself says which key it answers. That removes the shared-field problem. It still lets two requests run at once, and it does nothing for the double tap, since both taps would still read the same old value. It also fills the callbacks with more branches. Another is to ignore taps while a save is pending, or to disable the switches. That is simpler, but it silently throws away what the user did. With a short progress flash, the user has no way to tell the tap was lost. Queuing keeps the user's intent and still serialises the writes.

To make this work, `onClick` has to be split. The two entries that open other screens, `mFetalMovementRemind` and `txt_preg_weight_notice`, move ahead of the queue check. They keep working even while a save is pending, and they are never queued, because opening a screen later, out of the blue, would be odd. After the queue check, a switch tap either joins the queue or goes to a new private method. That method holds the existing key and value mapping unchanged. It resets `ckey` and `cvalue` to null first, so a view that matches no switch sends nothing. In the current code such a view would fall through and resend the previous pair. Only a real switch sets the in-flight flag and POSTs. Resetting the fields is safe because the method only runs when no reply is outstanding.

The end of an update is handled by one small method that takes whether the save went through. It always clears the in-flight flag. After a confirmed save it sends queued taps until one of them actually starts a request. It loops rather than taking just one entry, so a view that sends nothing cannot stall the queue. After a failed save it clears the queue.

Clearing the queue on failure is deliberate. Queued taps were made while the user watched a change that the server never took. Suppose the first tap of a double tap fails. Draining the queue would then send only the second tap, which flips the switch once, the opposite of the net "no change" the user made. Probably the network is also down when a fault arrives, so the queued requests would likely fail one after another anyway. After the failure the switch keeps its old image, which is still the server's truth, and the user can tap again.

Every way an update can end has to call this method. Otherwise the flag stays set and every later tap disappears into the queue. The cases are the `TYPE_UPATE` branch in `onFault`, a reply with `ret` "0" (called after `updateRemindSwitchView` so the queued tap sees the new value), a reply with any other `ret` (after the existing toast), and a response that Gson parses to null. The null case currently does nothing but hide the progress view. It needs a new branch after the `result != null` block, limited to the update type so a null list reply stays as it is.

The list path does not change. `onFault` still shows the no-network page for a failed list load, `onSuccess` still builds `mMode` and calls `initView`, and the `mMode == null` early return in `onClick` still comes first. So taps before the list has loaded are still ignored rather than queued. The request itself does not change either: still one key and value pair per POST to the update URL. Only the timing of later requests differs, so the server sees nothing new. The progress view is hidden at the top of `onSuccess` and shown again by `onStart` when the next queued request starts. A short flicker between queued saves is acceptable.

Several comments become false and need mending. These are the class header comment, which should describe the queue; the comment before the request, which no longer talks about overwriting; the `onFault` and `onSuccess` docs, which now mention the dropped queue; and the first comment in `updateRemindSwitchView`, which applies the confirmed update rather than "the last tap". The new state is a `LinkedList<View>` plus a boolean, so `java.util.LinkedList` joins the existing `java.util` imports.

Tests should pin down a few things. For two different switches tapped before the first reply, only one request is outstanding, and after both saves succeed the week task and expert switches show their new values. A double tap on one switch sends "1" and then "0" and ends off. A fault or a non-zero `ret` on the first save drops the second tap, and the next tap is then sent at once. A null parse result on an update leaves the screen ready for new taps. Tapping the fetal movement or weight notice entries during a pending save still opens their screens immediately.

@@ -4,7 +4,8 @@
  * switch views change meaning with `isStateOfPregnancy`, for example inspection versus vaccine
  * reminders. A tap stores the key and its flipped value in `ckey`/`cvalue` and POSTs an update.
  * Only a successful reply writes that value into `mMode` and redraws the switch, so the screen
- * never shows an unsaved state.
+ * never shows an unsaved state. Switch taps made while an update is in flight wait in a queue and
+ * are sent one by one after each confirmed save; a failed save drops the queued taps.
  */
 package com.lanravo.pregnancypartner;
 
@@ -30,6 +31,7 @@
 import com.lanravo.utils.Tools;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class NotifycationSetting extends BaseActivity implements ErrorPagerView.OnButtonClickListener, View.OnClickListener {
@@ -63,6 +65,11 @@
     // 当前切换的提醒开关及其新值
     String ckey = null;
     String cvalue = null;
+    /**
+     * Switch views tapped while an update is in flight, sent in order once it is confirmed.
+     */
+    private final LinkedList<View> pendingTaps = new LinkedList<View>();
+    private boolean isUpdating = false;
 
     public static void startNotifycationSetting(Context context) {
         Intent intent = new Intent(context, NotifycationSetting.class);
@@ -140,6 +147,32 @@
         if (mMode == null) {
             return;
         }
+        if (v == mFetalMovementRemind) {
+            // 胎动提醒设置
+            FetalMovementRemindAct.startInstance(this);
+            // These two entries open other screens, even while an update is in flight, and never
+            // send an update themselves.
+            return;
+        } else if (v == txt_preg_weight_notice) { // 孕期记录 体重
+            SetWeightNoticeActivity.startSetWeightNoticeActivity(this);
+            return;
+        }
+        // A switch tapped while an update is in flight waits its turn. Its value is worked out only
+        // when it is sent, so two quick taps on one switch turn it on and then off again.
+        if (isUpdating) {
+            pendingTaps.add(v);
+            return;
+        }
+        sendSwitchUpdate(v);
+    }
+
+    /**
+     * Works out the key and flipped value of a switch from the confirmed `mMode`, keeps them in
+     * `ckey`/`cvalue` and POSTs the update. A view that is not a switch sends nothing.
+     */
+    private void sendSwitchUpdate(View v) {
+        ckey = null;
+        cvalue = null;
         if (v == ivPostpartumRecord) {// 产后
             ckey = "mother_weight_remind";
             // "0" becomes "1", and any other value, null included, becomes "0". For example,
@@ -175,17 +208,13 @@
         } else if (v == yingyangBtn) {// 营养周
             ckey = "nutrition_week_remind";
             cvalue = "0".equals(mMode.nutrition_week_remind) ? "1" : "0";
-        } else if (v == mFetalMovementRemind) {
-            // 胎动提醒设置
-            FetalMovementRemindAct.startInstance(this);
-            // These two entries open other screens and return before any update is sent.
-            return;
-        } else if (v == txt_preg_weight_notice) { // 孕期记录 体重
-            SetWeightNoticeActivity.startSetWeightNoticeActivity(this);
+        }
+        if (ckey == null) {
             return;
         }
         // `ckey`/`cvalue` stay in fields so `updateRemindSwitchView` knows what to apply once the
-        // server confirms. A second tap before the reply overwrites them.
+        // server confirms. No other update is sent until that reply or a fault arrives.
+        isUpdating = true;
         requestData(TYPE_UPATE, ckey, cvalue);
     }
 
@@ -256,12 +285,13 @@
     }
 
     /**
-     * A failed update only hides the progress view, and `mMode` is untouched, so the switch keeps
-     * its old image. A failed list load shows the no-network page.
+     * A failed update hides the progress view and drops any queued taps, and `mMode` is untouched,
+     * so the switch keeps its old image. A failed list load shows the no-network page.
      */
     public void onFault(int type, String url, String error) {
         progress_ll.setVisibility(View.GONE);
         if (type == TYPE_UPATE) {
+            finishUpdate(false);
             return;
         }
         error_page_ll.showNotNetWorkError();
@@ -269,7 +299,8 @@
 
     /**
      * Every reply is parsed as `ResponseResult<NotifyMode>`. An update reply only has `ret` and
-     * `msg` read. A null parse result does nothing beyond hiding the progress view.
+     * `msg` read. A null parse result hides the progress view and, for an update, ends it as
+     * unsaved and drops any queued taps.
      */
     public void onSuccess(int type, String url, Map<String, String> headers, String response) {
         progress_ll.setVisibility(View.GONE);
@@ -285,12 +316,31 @@
             } else if (TYPE_UPATE == type) {
                 if ("0".equals(result.ret)) {//若为0,则更新本地数据
                     updateRemindSwitchView();
+                    finishUpdate(true);
                 } else {
                     Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
+                    finishUpdate(false);
                 }
             } else {
                 Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
             }
+        } else if (type == TYPE_UPATE) {
+            finishUpdate(false);
+        }
+    }
+
+    /**
+     * Ends the update in flight. After a confirmed save the next queued tap is sent; after a failed
+     * one the queued taps are dropped, as they were made on top of a change the server never took.
+     */
+    private void finishUpdate(boolean saved) {
+        isUpdating = false;
+        if (!saved) {
+            pendingTaps.clear();
+            return;
+        }
+        while (!isUpdating && !pendingTaps.isEmpty()) {
+            sendSwitchUpdate(pendingTaps.removeFirst());
         }
     }
 
@@ -298,8 +348,8 @@
      * 更新提醒开关状态
      */
     private void updateRemindSwitchView() {
-        // Applies the value stored by the last tap. `mother_weight_remind` is redrawn only outside
-        // pregnancy, the only state where `initView` draws that switch.
+        // Applies the value of the update that was just confirmed. `mother_weight_remind` is
+        // redrawn only outside pregnancy, the only state where `initView` draws that switch.
         if ("vaccine_remind".equals(ckey)) {//疫苗接种日前一天提醒
             mMode.vaccine_remind = cvalue;
             setSlidImage(chanjianBtn, mMode.vaccine_remind);
